The AdTracking channel only works if the host calls things in a fixed order: init before any event, and setUid before any payment. An event tracked before init goes straight to the tracker before it has been started and is probably lost. A payment tracked before setUid is reported with no payer id. Events that arrive early should be kept in the order they came and reported once the tracker is ready. Payments should wait until an account id is known. The backlog must stay bounded if readiness never comes.

Today trackEvent copies the incoming map and immediately routes it by name to one of the tracker calls: onRegister, onLogin, onCreateRole or onPay. Nothing checks whether init has run, so a "login" tracked before init calls TalkingDataAppCpa.onLogin before TalkingDataAppCpa.init has ever seen the app id and channel. The class header says init must run before any event and setUid before a "pay" event. That is a rule the host has to obey, not one the class enforces or smooths over. Startup code that reports signup or login from an early callback, before the framework gets around to init, quietly loses those events.

The payment side has the same gap in a sharper form. onPay passes the uid field set by setUid as the payer, and its own comment says the value is null if setUid was never called. A payment tracked in that window is still sent, but it is attributed to no account. That is probably worse than late reporting, because the record exists and is wrong.

I want the class itself to decide when an event can go out. An event is ready when init has returned. A "pay" event also needs a non-empty uid, checked with TextUtils.isEmpty, which the file already uses for the currency default. Events that are not ready are held in a list, in the order they were tracked. init replays whatever became ready, and so does setUid. This keeps all the knowledge about the tracker's preconditions inside the one class that knows them.

To make replay possible, the routing part of trackEvent has to be callable on its own. So the if-chain over event names moves into a private dispatch method with the same branches in the same order. trackEvent keeps only the copy of the map and a decision: dispatch now, or hold. The copy becomes more useful here. Its comment says it stops onPay's removal of "revenue" from touching the caller's map. It now also means a held event keeps the values it had when it was tracked, even if the caller reuses or clears its own map afterwards. I extend that comment to say so.

Holding needs a small record of the event name and the copied map. A private static nested class with two final fields is enough. The alternatives the code suggests are worse. Parallel lists of names and maps can drift apart. Folding the name into the map under a reserved key would collide with real event keys. The list itself is a final ArrayList field, and a boolean records that init has returned.

Replay walks the list with an Iterator and dispatches each event that is ready. Events that are not ready stay where they are, so relative order is kept. After init, a held pay with no uid stays put while held logins and signups go out, and the pay follows later when setUid arrives. Each event is removed from the list before it is dispatched. If its values make a tracker call throw, such as a "revenue" that is not an Integer, which already throws ClassCastException today, it is not replayed again on every later flush. The exception still reaches whoever triggered the replay. That is init or setUid rather than trackEvent, which is a real difference but keeps the file's existing habit of not swallowing errors. Events after the failing one stay held until the next init or setUid.

In init, the flag is set and the backlog replayed right after TalkingDataAppCpa.init returns, and before the success callback fires. I considered replaying after the callback instead. But a host that tracks events from inside its init callback would then get those new events reported ahead of the older held ones. Replaying first keeps the order the host actually produced. The cost is that a held event whose tracker call throws now stops the callback from being sent. I accept that, since the same bad values would throw from trackEvent anyway. Calling init twice, as a second setup path would, just sets the flag again and replays an empty or nearly empty list.

setUid stores the id as before and then replays if init has already happened. If init has not happened, nothing is ready yet and init will do the replay. If setUid is later called with null or an empty string, new payments are held again until a real id comes. The current behaviour, sending a payment with a null payer, goes away. That is a change a caller can notice, and it is the point of the task.

Threading: the host may track from a background thread while init runs on the UI thread. So the ready check, the hold, the flag change and the replay all run under synchronized (this). Dispatch also happens inside that lock on the direct path. Without that, an event could pass the ready check, then a concurrent init could replay held events, and the ordering would be lost. The tracker calls are short and do not call back into this class, so holding the lock across them is safe. The singleton is created eagerly and the fields are instance fields initialised with it, so there is no lazy-init race to add on top.

The backlog must not grow without bound. A host that never calls init, or never calls setUid while repeatedly reporting payments, would otherwise keep every map alive for the life of the process. I cap the list at a constant of 100 and drop the oldest held event when a new one would exceed it. Dropping the oldest rather than the newest favours recent activity. Payments usually come after login, so under that cap a long-blocked payment can eventually be displaced. That trade-off is not stated in the comment beside the cap, which says only that the oldest is dropped beyond it.

Two comments have to change because they would become false. The class header's "init must run before any event, and setUid before a pay event" now describes the holding and replay instead. The remark in onPay that the payer "is null if setUid was never called" now says pay events are held until setUid supplies a non-empty id. onPay itself does not change. By the time it runs, the uid it reads is non-empty.

Two examples. Suppose "login" with {"uid": "10001"} is tracked before init. Today TalkingDataAppCpa.onLogin("10001") runs before the tracker is started. With the change, nothing reaches the tracker at first. When init runs, TalkingDataAppCpa.init is called, then onLogin("10001"), then the callback receives EVENT_INIT, 0, "operation ok". Now suppose "pay" with orderId "o2", revenue 30, currency "USD" and channel "card" is tracked after init but before setUid. Today it immediately calls onPay(null, "o2", 30, "USD", "card"). With the change it is held. A later setUid("10001") produces onPay("10001", "o2", 30, "USD", "card"), and the held map had already been copied, so later changes to the caller's map do not affect it.

The normal sequence the existing usage follows is unchanged. It calls init first, then setUid("10001"), then signup, login, createRole, pay and a custom "levelUp". Every event is ready at the moment it is tracked and is dispatched directly, with the same arguments as today. The custom event still falls through to the empty trackCustomEvent.

A test should pin down several things. Events tracked before init produce no tracker call until init, and then arrive in the original order and before the init callback. A pay tracked after init but before setUid is held while a login tracked after it goes straight out, and the pay appears with the uid once setUid runs. A 101st held event pushes out the first one. Because the instance is a singleton, tests for the pre-init path need a fresh instance or a reset of the flag. Otherwise an earlier test's init leaves the class already ready.

@@ -2,8 +2,9 @@
  * Adapts the framework's analytics channel interface to TalkingDataAppCpa through one eagerly
  * created instance. init reads the framework config bundle, starts the tracker and reports
  * success. setUid stores the account id that later payments are attributed to. trackEvent copies
- * the event map and routes it by event name to the matching tracker call. init must run before any
- * event, and setUid before a "pay" event.
+ * the event map and routes it by event name to the matching tracker call. Events tracked before
+ * init are held and replayed in order once init has run, and "pay" events are also held until
+ * setUid has supplied a non-empty account id.
  */
 package com.dh.analysis.channel.adtracking;
 
@@ -16,7 +17,10 @@
 import com.dh.framework.DHFramework;
 import com.tendcloud.appcpa.TalkingDataAppCpa;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,13 @@
 public class DHAnalysis2adtracking extends AnalysisChannel {
 
 	private static DHAnalysis2adtracking instance = new DHAnalysis2adtracking();
+	// Upper bound on held events; the oldest is dropped beyond it.
+	private static final int MAX_PENDING_EVENTS = 100;
 	private String uid;
+	// Set once the tracker's init has returned; events tracked before that are held.
+	private boolean initialized;
+	// Events waiting for init or, for "pay", for a non-empty uid, kept in the order tracked.
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	private DHAnalysis2adtracking() {
 
@@ -53,6 +63,12 @@
 		String appid = bundle.getString("talkingdata_appId");
 		String channel = bundle.getString("dh_channelName", "undefined");
 		TalkingDataAppCpa.init(activity, appid, channel);
+		// Held events are replayed before the callback, so events the host tracks from inside the
+		// callback are reported after the older ones.
+		synchronized (this) {
+			initialized = true;
+			flushPendingEvents();
+		}
 		// Success code 0 is reported as soon as the tracker's init returns; no failure result is
 		// sent from here.
 		dhsdkCallback.onDHSDKResult(IDHSDKCallback.EVENT_INIT, 0, "operation ok");
@@ -60,17 +76,33 @@
 
 	@Override
 	public void setUid(Activity activity, String uid) {
-		this.uid = uid;
+		synchronized (this) {
+			this.uid = uid;
+			if (initialized) {
+				flushPendingEvents();
+			}
+		}
 	}
 
 	@Override
 	public void trackEvent(Activity activity, String eventName,
 			Map<String, Object> eventValue) {
-		// Working on a copy keeps onPay's removal of "revenue" from changing the caller's map.
+		// Working on a copy keeps onPay's removal of "revenue" from changing the caller's map, and
+		// keeps a held event's values as they were when it was tracked.
 		HashMap<String, Object> map = new HashMap<String, Object>(
 				eventValue.size());
 		map.putAll(eventValue);
 
+		synchronized (this) {
+			if (isReady(eventName)) {
+				dispatch(eventName, map);
+			} else {
+				holdEvent(eventName, map);
+			}
+		}
+	}
+
+	private void dispatch(String eventName, HashMap<String, Object> map) {
 		if ("signup".equals(eventName)) {
 			// 注册
 			onSignup(map);
@@ -86,6 +118,34 @@
 		} else {
 			// 自定义事件
 			trackCustomEvent(map);
+		}
+	}
+
+	private boolean isReady(String eventName) {
+		if (!initialized) {
+			return false;
+		}
+		return !"pay".equals(eventName) || !TextUtils.isEmpty(uid);
+	}
+
+	private void holdEvent(String eventName, HashMap<String, Object> map) {
+		// Keeps the backlog bounded when init or setUid never comes: the oldest held event is dropped.
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+		}
+		pendingEvents.add(new PendingEvent(eventName, map));
+	}
+
+	private void flushPendingEvents() {
+		Iterator<PendingEvent> iterator = pendingEvents.iterator();
+		while (iterator.hasNext()) {
+			PendingEvent event = iterator.next();
+			if (isReady(event.eventName)) {
+				// Removed before dispatch, so an event whose values make the tracker call throw is
+				// not replayed again on the next flush.
+				iterator.remove();
+				dispatch(event.eventName, event.values);
+			}
 		}
 	}
 
@@ -113,8 +173,8 @@
 		// becomes the text "null".
 		String orderId = String.valueOf(eventValue.get("orderId"));
 		// The value must be an Integer, since it is cast and unboxed. The payer id passed below
-		// comes from the uid field set by setUid, not from this map, so it is null if setUid was
-		// never called.
+		// comes from the uid field set by setUid, not from this map; pay events are held until
+		// setUid has supplied a non-empty one.
 		int price = (Integer) eventValue.remove("revenue");
 		String currencyType = (String) eventValue.get("currency");
 		String paymentType = (String) eventValue.get("channel");
@@ -124,4 +184,14 @@
 		TalkingDataAppCpa.onPay(uid, orderId, price, currencyType, paymentType);
 	}
 
+	private static class PendingEvent {
+		final String eventName;
+		final HashMap<String, Object> values;
+
+		PendingEvent(String eventName, HashMap<String, Object> values) {
+			this.eventName = eventName;
+			this.values = values;
+		}
+	}
+
 }
